When the auth token request fails, handlers are only told that it failed. They cannot tell a request that never reached the server apart from a server that answered with an error status, an empty reply, or a reply without a token. Because of this, the screens that start the retrieval cannot choose a sensible reaction, such as offering a retry for connectivity problems versus giving up when the server rejects the user. The finished task should report why it failed and which HTTP status the server returned. Existing handlers must keep working unchanged.

Today `doInBackground` builds the encrypted multipart POST, executes it and reads the entity. It returns null on two paths: when the entity is null or has a content length of zero, and when any exception is thrown. The exception path covers the network, the encryption and JSON parsing. `parseResponseForAuthToken` can also return null when the field is absent or JSON null. `onPostExecute` then treats null and the empty string alike and calls `didFailToRetrieveAuthToken(this)`. Every one of these causes reaches the handler as the same bare call, with nothing attached, and the HTTP status line is never looked at.

The handler interface is implemented by at least two classes in the program, an activity and a profile view model. Widening `didFailToRetrieveAuthToken` with a reason parameter would break both implementations. So the information has to travel on the task object, which the callback already passes in. Those implementations can then ask the task, or ignore the new information entirely.

I want a small public enum on the task with the values NONE, REQUEST_FAILED, SERVER_ERROR, EMPTY_RESPONSE and MISSING_TOKEN. There will be a `getFailureReason()` getter and a `getStatusCode()` getter. The status code defaults to -1 when no response arrived at all. An enum fits better than an int code or a string: the set of causes is closed, and callers can switch on it. The raw status is exposed too, so a caller that cares about a 401 versus a 503 need not wait for more enum values.

The reason is set inside `doInBackground` at each point where it decides to return null. That is the only place that knows the cause. Right after `hc.execute(post)` I read `response.getStatusLine().getStatusCode()` into the field. This needs no new import, because the `StatusLine` type is only used through the chained call. A private `isErrorStatus()` helper answers whether the status is 400 or above. It stays false while the status is still -1, so a request that never got an answer is never mislabelled as a server error.

The classification goes like this. On the empty-entity path, the reason is SERVER_ERROR when the status is an error and EMPTY_RESPONSE otherwise. After parsing, when the token is null or empty, the reason is SERVER_ERROR for an error status and MISSING_TOKEN otherwise. I check the empty string here deliberately, because `onPostExecute` treats "" as failure. Without that check, a 200 reply with an empty token would fail with a reason of NONE. In the catch block, an exception after an error status becomes SERVER_ERROR; everything else becomes REQUEST_FAILED. That matters for the common case where an error page is HTML and `new JSONObject(...)` throws. The server's answer is the useful fact there, not the parse failure.

Two examples make the difference concrete. Suppose the server returns 401 with a JSON body `{"error": "..."}` and no authToken key. Today the parser returns null, the task returns null, and the handler gets `didFailToRetrieveAuthToken` with nothing else. With the new code the same path still returns null and the same callback fires. The task now also reports SERVER_ERROR from `getFailureReason()` and 401 from `getStatusCode()`. Now suppose `hc.execute` throws because the device is offline. The task returns null as before, the status stays -1, and the reason is REQUEST_FAILED. A 200 reply carrying `{"authToken": "abc"}` still delivers "abc" to `didRetrieveAuthToken`, with the reason left at NONE.

Nothing about the return value or which callback fires changes. The null/empty condition in `onPostExecute` still decides between the two callbacks. A 4xx reply that somehow carried a token would still succeed. The request body, the endpoint and the parsed field name are untouched, so nothing the server relies on moves. The failure callback's Javadoc gains a pointer to `getFailureReason()` so the route to the cause is documented where implementers look.

On visibility: the fields are written on the background thread and read from `onPostExecute` on the main thread. AsyncTask already guarantees that results written in `doInBackground` are visible in `onPostExecute`, and the same ordering covers these plain fields. Reading the getters while the task is still running may show NONE or -1. The getter's comment says the value is only meaningful once the task has finished. One smaller edge: if `consumeContent` throws after a valid token was parsed, the task returns null and the reason becomes REQUEST_FAILED, or SERVER_ERROR under an error status. That matches what happens today, since that path already fails.

There is another option: an extra callback method carrying the reason, with a default implementation. I am not taking it, because it would duplicate the existing failure callback and force handlers to pick one. The getters keep one callback and one source of truth.

A test should pin down four mappings: an offline execute gives REQUEST_FAILED and -1; an empty 200 body gives EMPTY_RESPONSE; a 200 JSON body without the key, or with an empty token, gives MISSING_TOKEN; and a 500 with an HTML body gives SERVER_ERROR with 500. A successful fetch should keep NONE, so the existing success and failure callbacks behave exactly as before.

@@ -31,8 +31,26 @@
          */
         void didRetrieveAuthToken(AuthTokenRetriever task, String authToken);
 
+        /**
+         * Called on the main thread when no AuthToken could be fetched. The cause
+         * is available from {@link AuthTokenRetriever#getFailureReason()}.
+         */
         void didFailToRetrieveAuthToken(AuthTokenRetriever task);
 
+    }
+
+    //! The reasons a retrieval can fail, as reported by getFailureReason()
+    public enum FailureReason {
+        //! The task has not failed
+        NONE,
+        //! The request could not be sent or its response could not be read
+        REQUEST_FAILED,
+        //! The server answered with an error status
+        SERVER_ERROR,
+        //! The server answered without a body
+        EMPTY_RESPONSE,
+        //! The server's response held no usable auth token
+        MISSING_TOKEN
     }
 
     //! The endpoint for requesting user AuthTokens
@@ -46,6 +64,10 @@
     private String deviceIdentifier;
     //! Any listener registered to this task
     private AuthTokenRetrieverHandler listener;
+    //! Why the retrieval failed, or NONE if it has not
+    private FailureReason failureReason = FailureReason.NONE;
+    //! The HTTP status of the server's response, or -1 if none was received
+    private int statusCode = -1;
 
     //! Public constructor for the task
     public AuthTokenRetriever(String endUserId, String appId, String deviceIdentifier) {
@@ -72,18 +94,24 @@
             post.setEntity(entity);
 
             HttpResponse response = hc.execute(post);
+            statusCode = response.getStatusLine().getStatusCode();
             entity = response.getEntity();
 
             if (entity == null || entity.getContentLength() == 0) {
+                failureReason = isErrorStatus() ? FailureReason.SERVER_ERROR : FailureReason.EMPTY_RESPONSE;
                 return null;
             }
 
             authToken = parseResponseForAuthToken(entity, "authToken");
+            if (authToken == null || authToken.isEmpty()) {
+                failureReason = isErrorStatus() ? FailureReason.SERVER_ERROR : FailureReason.MISSING_TOKEN;
+            }
 
             entity.consumeContent();
 
             hc.getConnectionManager().shutdown();
         } catch (Exception e) {
+            failureReason = isErrorStatus() ? FailureReason.SERVER_ERROR : FailureReason.REQUEST_FAILED;
             CommonUtilities.logException(e);
             e.printStackTrace();
             return null;
@@ -106,7 +134,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns why the retrieval failed. Only meaningful once the task has finished;
+     * NONE while it is running or when a token was retrieved.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the HTTP status code of the server's response, or -1 if no response was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     //! Helpers
+    private boolean isErrorStatus() {
+        return statusCode >= 400;
+    }
+
     private String getEndPoint() {
         return Constants.getAppServerUrl() + AUTH_ENDPOINT;
     }
